Summaries always list every distinct text string and image resource string found in a content. A screen that only shows a short preview has no way to ask for less, so it has to build full summaries and trim them itself. The class already declares a small element count that nothing uses. I want the option to build summaries that keep only the first few strings of each kind per content, with a ready-made short preview setting. Existing callers must keep getting complete summaries, exactly as they do now.

Both building paths, contentSummary for a ContentSet and createSummaries for a DisplaySet, end up in the same two private methods, queueTextString and queueResourceString. These add a value to a LinkedHashSet that is cleared before each content. Once a content's parts are done, getTextStrings and getResourceStrings copy the sets into arrays in insertion order. Nothing limits how large those sets grow. A summary carries every distinct string of each kind that the content holds.

Next to the sets sits MAX_ELEMENTS, a private static constant of 2, and no method reads it. That looks like a short-summary limit that was planned and never wired in. Right now a caller who wants a preview of two strings has to take the full arrays and cut them down. Every such caller would repeat that trimming.

I want the limit to be an option of the factory, not a new default. EditPageActivity and ContentSorter call new SummaryFactory().contentSummary(contentSet). DisplayManager keeps one factory in a field and calls createSummaries. The sorter in particular probably depends on seeing all of a content's strings. So the no-argument constructor has to keep giving unlimited summaries.

I add a final int field maxElements and an explicit no-argument constructor that passes 0. I also add a constructor that takes the limit, where zero or less means no limit. A static compact() method returns a factory limited to MAX_ELEMENTS. That finally puts the constant to use and gives preview screens a named setting.

I prefer a constructor argument to a setter. DisplayManager holds a long-lived factory, and a mutable limit on a shared instance would add the same kind of hazard the header comment already warns about for the sets. A final field cannot change while a summary is being built.

The cut happens when a value is queued, not when the arrays are copied. A private helper, isFull, returns true when maxElements is positive and the set size has reached it. Both queue methods check it after their lazy creation of the set. If it is true they return false without adding anything. This keeps the sets from growing past the limit, and it keeps the boolean results meaningful. They already return false for a repeat, and now they also return false for a value dropped by the limit. I update the queueResourceString javadoc to say so.

Cutting at copy time would give the same arrays, because LinkedHashSet keeps first-insertion order. It would still collect everything first, though. Checking at queue time also makes it clear that "first" means the order in which values are reached while walking parts, ids and values.

Here is an example. Suppose one content's TYPE_TEXT values arrive as "a", "b", "a", "c" and its single TYPE_IMAGE value is "x". Today the summary holds text ["a", "b", "c"] and resources ["x"]. With new SummaryFactory() it is the same. With SummaryFactory.compact() the text set reaches size 2 after "a" and "b". The repeat "a" and then "c" are refused, so the text is ["a", "b"] and the resources stay ["x"]. The limit applies to each kind on its own, not to both kinds together. A second content starts empty again, because clearTextSet and clearResourceSet still run before each content.

There are a few edge cases. A negative limit behaves like zero and keeps everything. A limit of 1 keeps only the first value of each kind. When the set is full and the value is already in it, isFull answers first, and the result is false either way, so the outcome matches. The header comment promises that summaries list the strings found in a content, so I extend it to say that a factory built with a limit keeps only the first ones of each kind. The createSummaries loop still works out the content type per value, and I leave that alone because it is unrelated.

A test should check three things. The default constructor returns every distinct string in order. The compact factory returns at most two of each kind, namely the first two distinct values, for both the ContentSet and DisplaySet paths. The limit resets between contents, so a second content that follows a full first one still gets its own first two strings.

@@ -4,7 +4,8 @@
  * view factory properties. Both paths share two ordered sets on the instance: each set is cleared
  * before a content, filled by the queue methods and copied to an array once that content is done.
  * Because the sets live on the instance, one SummaryFactory should not build two summaries at the
- * same time.
+ * same time. A factory built with a limit keeps only the first strings of each kind per content,
+ * up to that limit; the default factory keeps them all.
  */
 package ladder.card.content.util;
 
@@ -38,6 +39,33 @@
      * yields ["a", "b"].
      */
     private LinkedHashSet<String> orderedTextSet, orderedResourceSet;
+    /**
+     * Largest number of text strings, and separately of resource strings, kept per summary.
+     * Zero or less means no limit, which is the default.
+     */
+    private final int maxElements;
+
+    /**
+     * Creates a factory whose summaries list every distinct string found in a content.
+     */
+    public SummaryFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose summaries keep at most maxElements text strings and at most
+     * maxElements resource strings per content, the first ones found. Zero or less keeps all.
+     */
+    public SummaryFactory(int maxElements) {
+        this.maxElements = maxElements;
+    }
+
+    /**
+     * Creates a factory for short previews that keep at most MAX_ELEMENTS strings of each kind.
+     */
+    public static SummaryFactory compact() {
+        return new SummaryFactory(MAX_ELEMENTS);
+    }
 
     public ContentSummary[] contentSummary(ContentSet contentSet) {
         ArrayList<ContentSummary> summaries = new ArrayList<>();
@@ -135,11 +163,16 @@
     }
 
     /**
-     * Returns false when the value was already queued for the current content.
+     * Returns false when the value was already queued for the current content, or when the
+     * resource set already holds maxElements strings and the value is dropped.
      */
     private boolean queueResourceString(String value) {
         if(orderedResourceSet == null) {
             orderedResourceSet = new LinkedHashSet<>();
+        }
+
+        if(isFull(orderedResourceSet)) {
+            return false;
         }
 
         return orderedResourceSet.add(value);
@@ -172,6 +205,10 @@
             orderedTextSet = new LinkedHashSet<>();
         }
 
+        if(isFull(orderedTextSet)) {
+            return false;
+        }
+
         return orderedTextSet.add(value);
     }
 
@@ -181,4 +218,11 @@
     private String[] getTextStrings() {
         return orderedTextSet != null ? orderedTextSet.toArray(new String[orderedTextSet.size()]) : new String[] {};
     }
+
+    /**
+     * Returns true when the set already holds as many strings as the limit allows.
+     */
+    private boolean isFull(LinkedHashSet<String> set) {
+        return maxElements > 0 && set.size() >= maxElements;
+    }
 }
